Widgets that declare how many cells they want on Android 12 and later are still sized only from their minimum pixel size, so they often land in a span their author did not choose. A newly bound widget also gets no size at all, so its first rendering is a guess, and later size reports lack the size list that newer widgets read.

Use the declared cell counts when present, still limited to the available columns and four rows. Give widgets a sensible estimated size from the moment of binding, including through the consent screen, and include the size list on Android 12 and later.

The size of a widget matters at three moments here: when its span is chosen, when its id is bound, and when its measured size is reported. Only the last of these currently gives the widget a size, and it does so only in the older format. I treat the three together, because they all answer the same question, which is how large this widget is on the home grid.

defaultSpan looks only at info.minWidth and info.minHeight. It passes each through cells, which converts pixels to dp and computes ceil((dp + 30) / 70). That is a reasonable guess when nothing better is known. Since Android 12, however, AppWidgetProviderInfo also carries targetCellWidth and targetCellHeight, where an author states the preferred default span directly. The present code never reads them, so an explicit declaration loses to an estimate.

Take a widget with minWidth 220 and minHeight 250 at density 2, declaring a target of 4 by 2 cells. Today the width is 110dp, which gives 2 columns, and the height is 125dp, where ceil(2.21) gives 3 rows. The result is 2 by 3, narrower and taller than the author asked for. With the declaration honoured, defaultSpan(info, 5) returns 4 by 2. With cols equal to 3 it returns 3 by 2, because the column clamp still applies to declared values.

Binding has a different gap. bindIfAllowed creates an empty Bundle and passes it as the options, so a provider that reads its options during its first update finds no size keys, and an integer lookup falls back to 0. The correct size can only arrive later through reportSize. In between, the widget may render a layout for a size that it will never have. consentIntent has the same gap: it carries the id, the provider and the profile, but no options, so a bind made by the consent screen starts without a size too.

The exact size is not known at bind time, because neither function receives a cell position or a measured area. I do not want to add parameters for it, since the existing calls pass only the context, the id and the info. An estimate is enough, as long as it agrees with the rule that chooses the span. So I take defaultSpan over a full row of five columns and convert the cells back to dp with the inverse of the formula in cells: n cells are about 70n − 30 dp. HomeParts.kt calls reportSize with dp values from a LaunchedEffect, so the estimate is replaced once the widget is on screen.

The inverse fits the forward formula well. A minimum of 110dp becomes 2 cells, and 2 cells convert back to exactly 110dp. A minimum of 125dp becomes 3 cells, which convert back to 180dp. For spans derived from the minimum size, rounding up means that the estimate is never below the minimum unless a clamp cuts it. The widget in my example would be bound with 250 by 110 dp when its declaration is used, and with 110 by 180 dp on a version without declared cells.

Because the two conversions must stay in step, I name the 70 and the 30 once and use them in both directions. The row limit of 4 gets a name as well, and so does the full column count that the estimate relies on. The value 5 matches how LauncherFunctions.kt computes the remaining columns, 5 - cell % 5. None of these values changes, so a widget without a declaration keeps exactly the span it gets today.

I handle the declaration separately for each dimension. A value of 0 means that the field was not set, so a widget that declares only a width keeps the estimated height. I considered rejecting a declared count that looks too small for minWidth, but that check would rest on the same rough 70dp cell that the declaration is meant to override. The author's explicit number is the better source, and the clamps already keep it inside the grid.

Both target fields exist only from Android 12, so they need a check of Build.VERSION.SDK_INT before they are read. On earlier versions the helper returns null for both dimensions, and defaultSpan falls through to cells as it does now. The check stays in that one helper, so defaultSpan itself still reads as a simple choice between a declared and an estimated count.

reportSize puts the same width into the minimum and maximum width keys, and does likewise for the height. Android 12 added OPTION_APPWIDGET_SIZES, a list of SizeF values, for providers that build a layout for each size the host may show. This host shows one fixed size, so the list has exactly one entry. I build the options in one shared place, so that binding, consent and later reports always use the same keys. The four integer keys remain on every version for providers that know only those.

Failure handling keeps its present shape. I compute the estimate inside the runCatching block of bindIfAllowed, so an exception there still yields false, the same as a refused bind. reportSize also stays inside its runCatching and ignores errors. consentIntent has no such wrapper, but the estimate it needs is only arithmetic on fields of info, with a fixed upper bound of five columns, so I see no new reason for it to throw.

Callers will notice one difference in results: defaultSpan can return another pair for widgets that declare target cells. WidgetItemContent.kt uses defaultSpan for the span text in the picker, and LauncherFunctions.kt uses it for placement, so the two keep following the same rule. The placed span can still be narrower than the displayed one when the chosen cell has fewer columns to its right, as it can today. Widgets already on the home screen probably keep their stored span, since they hold their own w and h, but that is worth checking.

Tests should pin the example with and without declared cells on Android 12: 4 by 2 in the first case and 2 by 3 in the second, both at density 2. A case that declares only one dimension should show the other one still estimated, and a target of 6 by 6 should clamp to 5 by 4. On an earlier version, the declared counts must have no effect. For the options, I would check that the consent intent carries 250 by 110 dp for the example, and that the size list holds that single size on Android 12 and is absent before it.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import kotlin.math.ceil
 
 /**
@@ -20,6 +22,18 @@
 
     /** 宿主 id，固定常量。 */
     const val HOST_ID: Int = 3564
+
+    /** 桌面网格的满列数；绑定时还不知道会落在哪一格，估算尺寸时按满列算。 */
+    private const val GRID_COLS = 5
+
+    /** 默认跨度最多占的行数。 */
+    private const val MAX_ROWS = 4
+
+    /** 一格的近似边长（dp）。 */
+    private const val CELL_DP = 70f
+
+    /** n 格的近似边长是 n × [CELL_DP] 再减去这个边距（dp）。 */
+    private const val CELL_INSET_DP = 30f
 
     /** AppWidgetManager 单例。 */
     fun manager(ctx: Context): AppWidgetManager = AppWidgetManager.getInstance(ctx)
@@ -68,15 +82,28 @@
     }
 
     /**
-     * 小工具默认格子跨度（列 × 行）：把 minWidth/minHeight 换算成近似格子数后，
-     * 列 clamp 到 [1, cols]，行 clamp 到 [1, 4]。
+     * 小工具默认格子跨度（列 × 行）：优先用小工具自己声明的目标格子数（Android 12 起），
+     * 没有声明的那一维再把 minWidth/minHeight 换算成近似格子数；
+     * 最后列 clamp 到 [1, cols]，行 clamp 到 [1, 4]。
      */
     fun defaultSpan(info: AppWidgetProviderInfo, cols: Int): Pair<Int, Int> {
         // Uses the system display density, not the density of the given context.
         val density = Resources.getSystem().displayMetrics.density
+        val (declaredCols, declaredRows) = declaredCells(info)
         return Pair(
-            cells(density, info.minWidth).coerceIn(1, cols),
-            cells(density, info.minHeight).coerceIn(1, 4),
+            (declaredCols ?: cells(density, info.minWidth)).coerceIn(1, cols),
+            (declaredRows ?: cells(density, info.minHeight)).coerceIn(1, MAX_ROWS),
+        )
+    }
+
+    /** 小工具声明的目标格子数（列 × 行）；没有声明的那一维为 null。 */
+    private fun declaredCells(info: AppWidgetProviderInfo): Pair<Int?, Int?> {
+        // The target cell fields do not exist before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return Pair(null, null)
+        // 0 means that the widget leaves this dimension undeclared.
+        return Pair(
+            info.targetCellWidth.takeIf { it > 0 },
+            info.targetCellHeight.takeIf { it > 0 },
         )
     }
 
@@ -85,17 +112,29 @@
         // Example: 220px at density 2 is 110dp, and (110+30)/70 = 2 cells. 250px gives 125dp, and
         // ceil(2.21) = 3.
         val dp = px / density
-        return ceil((dp + 30f) / 70f).toInt().coerceAtLeast(1)
+        return ceil((dp + CELL_INSET_DP) / CELL_DP).toInt().coerceAtLeast(1)
+    }
+
+    /** 格子数 → 近似边长（dp），即 [cells] 的反算。 */
+    private fun spanDp(count: Int): Int {
+        // Example: 2 cells are 110dp and 4 cells are 250dp.
+        return (count * CELL_DP - CELL_INSET_DP).toInt()
+    }
+
+    /** 绑定时随附的选项：按默认跨度估算的尺寸，上屏后由 [reportSize] 换成实际尺寸。 */
+    private fun initialOptions(info: AppWidgetProviderInfo): Bundle {
+        val (cols, rows) = defaultSpan(info, GRID_COLS)
+        return sizeOptions(spanDp(cols), spanDp(rows))
     }
 
     /**
      * 静默绑定：已授权 → 直接绑，返回 true。未授权或出错 → false（调用方应启动 [consentIntent] 让用户去授权）。
      */
     fun bindIfAllowed(ctx: Context, appWidgetId: Int, info: AppWidgetProviderInfo): Boolean {
-        val opts = Bundle()
         return runCatching {
-            // Any exception here yields false, the same as a refused bind. opts is empty, so no
-            // size options are sent with the bind.
+            // Any exception here yields false, the same as a refused bind. The options carry an
+            // estimated size, so the first update of the widget already has one to work with.
+            val opts = initialOptions(info)
             manager(ctx).bindAppWidgetIdIfAllowed(appWidgetId, info.profile, info.provider, opts)
         }.getOrDefault(false)
     }
@@ -107,6 +146,8 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
             // The profile lets the system bind a provider that belongs to another user profile.
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
+            // Same estimated size as in bindIfAllowed, for a bind made by the consent screen.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, initialOptions(info))
         }
 
     /** 小工具的配置页 Intent；小工具没有配置页时为 null。 */
@@ -123,15 +164,23 @@
      */
     fun reportSize(ctx: Context, appWidgetId: Int, wDp: Int, hDp: Int) {
         runCatching {
-            val mgr = manager(ctx)
-            val b = Bundle().apply {
-                // Min and max are equal, so the widget sees one fixed size.
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, wDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, wDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, hDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, hDp)
-            }
-            mgr.updateAppWidgetOptions(appWidgetId, b)
+            manager(ctx).updateAppWidgetOptions(appWidgetId, sizeOptions(wDp, hDp))
+        }
+    }
+
+    /** 把一个固定尺寸（dp）写成小工具选项；Android 12 起另附尺寸列表。 */
+    private fun sizeOptions(wDp: Int, hDp: Int): Bundle = Bundle().apply {
+        // Min and max are equal, so the widget sees one fixed size.
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, wDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, wDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, hDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, hDp)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The list has a single entry for the same reason.
+            putParcelableArrayList(
+                AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                arrayListOf(SizeF(wDp.toFloat(), hDp.toFloat())),
+            )
         }
     }
 
